MvpActivity hides two setup mistakes. If the presenter cannot attach the activity as its view, the error is only printed and the screen carries on half-wired. If a subclass's bindViews override leaves unbinder unset, onDestroy fails with a bare NullPointerException before the bus subscriptions are released. Both mistakes should fail with a clear message naming the activity, and teardown should still release the subscriptions.

In onCreate, presenter.attachView((V) this) sits in a try block whose catch only calls e1.printStackTrace(). Whatever Exception is thrown there, onCreate carries on. initExtras, bindViews, initView and initData all run, and the presenter has no view. The fault then shows up later and far from its cause, probably as a null view inside some presenter call, and the log line that explains it is easy to miss. The comment above the try even says creation continues without an attached view. That is the weakness: a wiring error in a subclass gets turned into a delayed, unrelated failure.

In onDestroy, unbinder.unbind() runs right after presenter.onDestroy(). The comment there admits that a subclass overriding bindViews without setting unbinder makes this line throw. The result is a NullPointerException with no hint about bindViews. Because it is thrown before loadingDialog = null and RxBus.getDefault().dispose(subscriptions), the bus subscription is never disposed. When useEventBus() is true, that subscription holds an MvpActivityErrorConsumer, which keeps a reference to the activity, so the destroyed activity stays reachable from the bus.

For the attach failure I rethrow as an IllegalStateException. The message names getClass().getName() and says the activity must implement the view interface its presenter expects, and the original exception is kept as the cause. Dropping the try entirely would also fail fast, but the message would not point at the likely mistake. Keeping printStackTrace and adding a flag for later checks would leave the screen half-built. For the unbinder, I check for null instead of calling unbind blindly. If unbinder is set, the order stays as it is: unbind, clear loadingDialog, dispose the subscriptions. If it is null, cleanup runs first and then an IllegalStateException is thrown. Its message names the class and says the bindViews override must assign unbinder. Throwing at the top of onDestroy would keep the leak, and silently skipping unbind would hide a real contract break.

Two examples. Take a subclass whose bindViews override is empty. Today, destroying it throws a NullPointerException at unbinder.unbind(), and subscriptions is never passed to RxBus.getDefault().dispose. With the new lines, loadingDialog becomes null, the subscriptions are disposed, and then an IllegalStateException names the subclass and bindViews. Now take an attachView that throws a ClassCastException. Today a stack trace is printed and initView and initData still run. With the new lines, onCreate stops there with an IllegalStateException whose cause is that ClassCastException. A caller would notice this: such an activity now crashes at creation instead of starting without a view. The comment above the try has to say so, and the onDestroy comment has to describe the new check.

A test should pin down three things. When attachView fails, creation stops with the original exception as the cause. When unbinder is null, dispose is still called before the exception. A correctly bound subclass still tears down in the old order. MainActivity does not override bindViews, so it keeps working as before.

@@ -124,12 +124,14 @@
             // writes.
             presenter.onRestoreInstanceState(savedInstanceState.getBundle("presenter_save_key"));
         }
-        // A failure here, such as the unchecked cast not matching V, is only printed, so creation
-        // continues without an attached view.
+        // A failure here, such as the unchecked cast not matching V, stops creation with a message
+        // naming the activity, instead of continuing without an attached view.
         try {
             presenter.attachView((V) this);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            throw new IllegalStateException("Failed to attach " + getClass().getName()
+                    + " as the view of its presenter; check that the activity implements the"
+                    + " view interface its presenter expects", e1);
         }
         initExtras(savedInstanceState);
         loadingDialog = new ToastUtils(this);
@@ -150,11 +152,18 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // unbinder is set in bindViews; a subclass overriding bindViews without setting it makes
-        // this line throw.
-        unbinder.unbind();
+        // unbinder is set in bindViews; a subclass overriding bindViews without setting it still
+        // gets its subscriptions disposed, and then fails with a message pointing at bindViews.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         loadingDialog = null;
         RxBus.getDefault().dispose(subscriptions);
+        if (unbinder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides bindViews() without setting unbinder; assign the result of"
+                    + " ButterKnife.bind so onDestroy can release the views");
+        }
     }
 
     @Override
